The neurotoxicity migrator deliberately leaves a number of fields without a plain target, for example litter examination, pharmacokinetic data and the developmental neurotoxicity observations. Today that decision is only handed on while the migrator is being set up, and the migrator itself offers no way to ask about it afterwards. Code that wants to tell a user which fields of an old record need a second look has to repeat the paths by hand.

Let a neurotoxicity migrator report these paths, all together or for one old section. The reported paths must not be changeable from outside, and the migration itself must behave as before.

The constructor decides field by field what happens to an old neurotoxicity record. Some fields get no plain target, and for those it calls refuseSimpleMapping with the path. There are thirteen such calls: five under FurtherObservationsForDevelopmentalNeurotoxicityStudy, one for Efflevel.Generation, four for litter examination, mating procedures, pharmacokinetic data and examination remarks, two under Doses, and one for MaterialsAndMethods.TestType.

Each path is a literal passed straight into that call, and this class keeps nothing of it. Once the constructor has finished, a holder of the migrator has no member here that answers the question "which fields did you refuse?". A report that wants to point a user to pharmacokinetic data in an old record has to carry its own copy of the string, and that copy goes stale as soon as someone gives the field a proper target.

The need is therefore for the class to remember its own refusals and hand them out. I put a private helper, refuseAndRecord, in front of refuseSimpleMapping. It passes the path on first and then adds it to a list held by the instance. All thirteen places go through it, so the list and the actual refusals come from one and the same call and cannot drift apart.

The obvious alternative is a static table of refused paths, in the manner of the existing table for the examination results, with a loop that refuses them all at once. I decide against it because it would move the refusals relative to the mappings around them. Generation is refused directly before its Efflevel block is mapped, and Concentrations and Basis directly before the Doses block. I do not know whether that order matters to the base class, so it still has to be checked before anyone relies on it either way. Keeping every call where it stands avoids the question.

Another route is to override refuseSimpleMapping and record there. That would probably also catch refusals made by the base class or by shared rules, which blurs what the list means, and it would tie this class to the exact signature and visibility of an inherited method. A private helper with its own name only needs the call that the constructor already makes.

Two questions seem worth answering. One is the full list, through getPathsWithoutPlainTarget. The other is the part that belongs to one old section, through getPathsWithoutPlainTargetIn, because these paths are grouped by section and a report would most naturally walk through the record that way. Both return the paths in the order in which the constructor refuses them, and both return unmodifiable lists, so a caller cannot alter what the migrator remembers.

Section matching has to respect the dots. A bare startsWith on the section name would let "TestMaterials.Exam" match "TestMaterials.Examinations.Remarks", although no such section exists. So I compare against the section followed by a dot, and also accept the path itself, which lets a caller ask about a single field. An empty string or a null matches nothing and gives an empty list, which is a reasonable answer for a section that does not occur.

With concrete values, take the section "TestMaterials.Examinations". At present the migrator refuses ExamLitter, PharmacokineticData and Remarks below it and can tell nobody. With the new query the answer is exactly those three full paths, in that order. MatingProceduresDetails is refused between the first two, but it sits under AdministrationExposure and is left out.

For "TestMaterials.AdministrationExposure" the answer is MatingProceduresDetails followed by Doses.Concentrations and Doses.Basis, since the match reaches nested blocks as well. Asking for "TestMaterials.AdministrationExposure.Doses" narrows that to the last two. This pair also shows a trap in the meaning of the list: the whole Doses block is mapped to DosesConcentrations with a rule of its own, so the two fields lack a direct target but are not necessarily lost. The comments on the new methods therefore speak of a missing plain target and say that a container or block rule may still use the value.

TestType is the odd one, because it lies under the new MaterialsAndMethods root while the other twelve are under the old roots. It is refused in the same way, so it belongs in the full list, and I avoid the word "old" in the method names for that reason. The list covers only what this class refuses itself. Anything the base class does on its own account is outside it, and the comment says so.

Existing callers need nothing new. The migration provider creates this class with the argument-free constructor for "Neurotoxicity", and that constructor keeps its signature. Every path still reaches refuseSimpleMapping with the same string and at the same point in the sequence. Each migrator fills its own list, so two instances do not share state. A caller that only holds a more general type will probably need the concrete class to reach the new methods, which I accept while only this study type offers them. The class comment says that all of the work happens in the constructor, and that needs rewording now that there is something to ask later.

A test should pin down that a fresh migrator reports thirteen paths, beginning with RsReproPerformParent and ending with MaterialsAndMethods.TestType. It should check the three paths for "TestMaterials.Examinations", the single Generation path for "ResultsAndDiscussions.Efflevel", and an empty result for "TestMaterials.Exam". It should also confirm that adding to either returned list fails with UnsupportedOperationException, and that asking for the full path of a single refused field returns just that path.

@@ -1,12 +1,17 @@
 /*
  * Sets up the migration of a neurotoxicity endpoint study record into the MaterialsAndMethods /
- * ResultsAndDiscussion layout. All of the work happens in the constructor. It pairs old paths
+ * ResultsAndDiscussion layout. All of the rules are set up in the constructor. It pairs old paths
  * under ResultsAndDiscussions or TestMaterials (first argument) with new paths (second argument).
- * It names through refuseSimpleMapping the old paths that get no plain target, and it attaches
- * container and repeatable-block rules to the parts that need more than a rename. The override at
- * the end supplies the administrative-data rule for this study type.
+ * It names through refuseSimpleMapping the paths that get no plain target, and it attaches
+ * container and repeatable-block rules to the parts that need more than a rename. The refused
+ * paths are also recorded, so that they can be asked for later, all together or for one section.
+ * The override at the end supplies the administrative-data rule for this study type.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.structure.migration.ContainerMigrationRule;
 import eu.fenrirel.iuclid6.structure.migration.StandardRepeatableBlockRule;
@@ -46,6 +51,11 @@
 					};
 
 	
+	/**
+	 * The paths refused by this class, in the order in which the constructor refuses them.
+	 */
+	private final List<String> pathsWithoutPlainTarget = new ArrayList<String>();
+
 	public Migrator_OHT076_Neurotoxicity() {
 		
 		// Both the root and the leaf change here: ResultsAndDiscussions becomes
@@ -126,16 +136,16 @@
 		
 		// These four developmental-neurotoxicity fields, and ResultsDetailsDevNeurotox below, get
 		// no target path anywhere in this class.
-		refuseSimpleMapping(
+		refuseAndRecord(
 				"ResultsAndDiscussions.FurtherObservationsForDevelopmentalNeurotoxicityStudy.RsReproPerformParent");
-		refuseSimpleMapping(
+		refuseAndRecord(
 				"ResultsAndDiscussions.FurtherObservationsForDevelopmentalNeurotoxicityStudy.RsViabilityOffspring");
-		refuseSimpleMapping(
+		refuseAndRecord(
 				"ResultsAndDiscussions.FurtherObservationsForDevelopmentalNeurotoxicityStudy.RsMaturationOffspring");
-		refuseSimpleMapping(
+		refuseAndRecord(
 				"ResultsAndDiscussions.FurtherObservationsForDevelopmentalNeurotoxicityStudy.RsDevelopmOffspring");
 		
-		refuseSimpleMapping(
+		refuseAndRecord(
 				"ResultsAndDiscussions.FurtherObservationsForDevelopmentalNeurotoxicityStudy.ResultsDetailsDevNeurotox");
 		
 		// Apart from this container rule, the only direct target any
@@ -148,7 +158,7 @@
 		
 		// Generation is refused before its Efflevel block is mapped, so of the block's children
 		// only Endpoint gets an explicit pairing.
-		refuseSimpleMapping(
+		refuseAndRecord(
 				"ResultsAndDiscussions.Efflevel.Generation");
 		// withInstructionSet(this) passes this migrator to the block rule, and withRules adds
 		// MR6300_EffectLevels_Neurotoxicity; the immunotoxicity migrator adds
@@ -166,12 +176,12 @@
 		
 		// Litter examination, mating procedures, pharmacokinetic data and examination remarks get
 		// no target in this class.
-		refuseSimpleMapping("TestMaterials.Examinations.ExamLitter");
-		refuseSimpleMapping("TestMaterials.AdministrationExposure.MatingProceduresDetails");
-		
-		refuseSimpleMapping( 
+		refuseAndRecord("TestMaterials.Examinations.ExamLitter");
+		refuseAndRecord("TestMaterials.AdministrationExposure.MatingProceduresDetails");
+		
+		refuseAndRecord(
 				"TestMaterials.Examinations.PharmacokineticData");
-		refuseSimpleMapping(
+		refuseAndRecord(
 				"TestMaterials.Examinations.Remarks");
 		
 		addContainerRule(new MR6306_NeurotoxocityRemoved());
@@ -181,16 +191,49 @@
 		// Concentrations and Basis get no direct target. The whole Doses block goes to
 		// DosesConcentrations with MR6135_DoseConcentrationRuleFromRepeatableBlock as its only
 		// rule.
-		refuseSimpleMapping(
+		refuseAndRecord(
 				"TestMaterials.AdministrationExposure.Doses.Concentrations");
-		refuseSimpleMapping(
+		refuseAndRecord(
 				"TestMaterials.AdministrationExposure.Doses.Basis");
 		addPathMapping("TestMaterials.AdministrationExposure.Doses",
 				"MaterialsAndMethods.AdministrationExposure.DosesConcentrations",
 				StandardRepeatableBlockRule.withOnlyRules(new MR6135_DoseConcentrationRuleFromRepeatableBlock()));
 		// TestType sits under the new MaterialsAndMethods root, yet it is refused in the same way
 		// as the old paths.
-		refuseSimpleMapping("MaterialsAndMethods.TestType");
+		refuseAndRecord("MaterialsAndMethods.TestType");
+	}
+
+	/**
+	 * Refuses a plain target for the path and records the path for later queries.
+	 */
+	private void refuseAndRecord(String path) {
+		refuseSimpleMapping(path);
+		pathsWithoutPlainTarget.add(path);
+	}
+
+	/**
+	 * Returns the paths that this class leaves without a plain target, in the order in which they
+	 * are refused. A container or block rule may still use the value of such a field. Refusals
+	 * made outside this class are not included. The list cannot be modified.
+	 */
+	public List<String> getPathsWithoutPlainTarget() {
+		return Collections.unmodifiableList(pathsWithoutPlainTarget);
+	}
+
+	/**
+	 * Returns those paths without a plain target that lie in the given section at any depth, or
+	 * that are the given path itself. The section is written without a trailing dot, e.g.
+	 * TestMaterials.Examinations. The list is empty if nothing matches and cannot be modified.
+	 */
+	public List<String> getPathsWithoutPlainTargetIn(String section) {
+		String prefix = section + ".";
+		List<String> matches = new ArrayList<String>();
+		for (String path : pathsWithoutPlainTarget) {
+			if (path.equals(section) || path.startsWith(prefix)) {
+				matches.add(path);
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	/**
